When the app is launched offline, the splash screen shows a dialog whose button is labelled "try again", but pressing it closes the app. That button should check the connection again, allow a few seconds for it to come up, and continue the launch or show the dialog again. Closing the app should be a separate Cancel choice. If the connection drops during the checkHeader request and no body comes back, the user should get the same dialog instead of the login screen. A launch check that falls due while the splash is in the background should wait until the user returns.

The no-network dialog makes a promise the code breaks. `makeAPICall` builds it with `R.string.try_again_text` as the button label and `noNetworkError` as the id, and `onOK` answers that id with `finish()`. Someone who launches with no signal, switches Wi-Fi on and presses the button sees the app disappear and has to start it again by hand. The field comment on `noNetworkError` even records that the activity finishes, so this is how the flow is wired and not an accident of timing.

The simplest answer would be to call `makeAPICall()` straight from `onOK`. That is correct but feels poor in the most common case. A radio that has just been enabled needs a moment to connect, so an immediate single check would usually still say "none" and the dialog would reappear at once, looking as if the button did nothing. I want the press to buy a short wait, with the check repeated a few times before the dialog returns.

So the press sets a small budget, `connectionChecksLeft`, to three and schedules a check at once. In `makeAPICall`, being offline with budget left spends one unit and schedules another check a second later. Being offline with nothing left shows the dialog. Being online clears the budget and posts the request. On a fresh launch the budget is zero, so the first offline check goes directly to the dialog, just as it does today.

Take a launch in airplane mode where the user disables it and the network appears about two seconds after the press. Under the present lines the check returns "none", the dialog opens, `onOK` receives -1000 and `finish()` runs. Under the new lines `onOK` receives -1000, the budget becomes 3, the immediate check and the one a second later both see "none" and leave the budget at 1, and a following check finds a connection, sets the budget to 0 and calls `getTokenAPI()`.

If the device stays offline, the immediate check takes the budget from 3 to 2, and the next two take it to 1 and then 0. The fourth check finds nothing left and shows the dialog again, roughly three seconds after the press. The loop is therefore bounded, and each further round needs a deliberate press.

Once the button stops closing the app, there has to be another way out of the dialog. The call passes an empty string where the second button's label evidently goes, and `onCancel` is an empty method. I fill the label with `android.R.string.cancel`, which the platform already translates, so no new resource is needed, and let `onCancel` finish the activity for `noNetworkError` only. Other dialog ids that reach `onCancel` still do nothing.

There is a second way to be offline during launch. The connection can exist when it is checked and vanish while the request is in flight. `onError` then arrives with a null response, `isExit` is false and `goToPage()` opens whatever the field holds, which starts as the login page. A dealer with a valid session who enters a lift would be shown the login options for no good reason. That is the same situation as the first check failing, so it should end in the same dialog.

I keep that branch narrow. It applies only to apiId 1, only when the response is null and only when the device is offline at that moment. For example, `onError(1, ..., null)` with no connection goes to login today and will lead to the no-network dialog. The same call with a working connection still goes on to `goToPage()`, because a server that answers badly is a different problem. An error that carries a body is still parsed. Another request id failing, such as one issued with `FORCE_UPDATE_REQUEST_ID`, also takes the existing path.

Waiting for several seconds raises a lifecycle question that the 300 ms delay mostly hides. The user may well leave the splash to open the settings app while a check is pending. If the dialog is a fragment, which is likely since `showBottomMessageDialog` probably follows the fragment manager style, showing it after state has been saved throws. The present wrapper logs any exception and leaves the splash standing with nothing on it, and a longer wait would make that dead end easier to reach.

My answer is to let the check skip itself when the activity is finishing or when `getSupportFragmentManager().isStateSaved()` is true, and to remember that it is still owed through `launchCheckPending`. `onRestart` schedules it again when the user comes back. Cancelling in `onStop` would also work, but a callback that arrives while the activity is stopped could still post a fresh check, whereas a test at the moment of running covers both orders. It also covers the user backing out during the wait.

For that to hold, every check has to go through one place. The anonymous `Handler` in `onCreate` becomes a field, and `scheduleLaunchCheck` removes any queued check before posting the next one, so a quick trip out and back cannot lead to two requests. The first check still runs 300 ms after creation and exceptions are still logged. The one visible difference is that a splash sent to the background within those 300 ms now waits for the user to return instead of carrying on unseen.

Two collaborators need a look while I do this. `getConnectionType` must read the current state on each call, because `getNetworkObject()` hands back the same instance every time; if it turns out to cache a value, the rechecks would be pointless. The dialog must also close itself when its button is pressed, since until now `finish()` would have hidden any failure to do so. Scheduling the check, instead of running it inside the `onOK` callback, at least gives the dialog the chance to finish closing first.

Nothing changes for whoever starts this screen. `Deeplinking` launches it with an ordinary intent to `Splash.class` and needs no new extra, and `makeAPICall` keeps its public signature. Two field comments do have to move with the behaviour: the one on `noNetworkError`, which says the activity finishes, and the one on `goToPage`, which says any error without a body leads to login.

Tests should pin the outcomes with a controllable connection type and a looper that can be advanced. `onOK(-1000, null)` while offline must not finish the activity and must bring the dialog back after the fourth failed check, not earlier. The same press with a connection appearing on the second check must post exactly one request. `onCancel(-1000, null)` must finish, and `onCancel` with 732 must not. `onError` with id 1 and a null body should be covered both offline and online, and a check that falls due while the activity is stopped should run once after a restart.

@@ -40,18 +40,42 @@
 public class Splash extends BaseActivity implements AppUpdateDialog.IUpdateCallback, IDialogCallbacks, IResponseCallback {
     private NetworkInfoAPI networkInfoAPI;
     /**
-     * Dialog id for the no-network dialog; onOK finishes the activity when it sees this id.
+     * Dialog id for the no-network dialog; onOK checks the connection again when it sees this id,
+     * onCancel finishes the activity.
      */
     private final int noNetworkError = -1000;
     private final int UPDATE_WEBVIEW_REQUEST_ID = 732;
     private final int LOGIN_PAGE_ID = 1, HOME_PAGE_ID = 2;
     private final int FORCE_UPDATE_REQUEST_ID = 1008;
+    /**
+     * Delays in milliseconds before the first connection check and between repeated ones.
+     */
+    private final int LAUNCH_DELAY = 300, RECHECK_DELAY = 1000;
+    /**
+     * How many more checks follow the immediate one after the user asks to try again.
+     */
+    private final int CONNECTION_RECHECKS = 3;
 
     /**
      * Starts at the login page, so a response without a recognised status code, or an error with
-     * no body, leads to login.
+     * no body while online, leads to login.
      */
     private int goToPage = LOGIN_PAGE_ID;
+
+    private final Handler launchHandler = new Handler();
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable launchCheck = this::runLaunchCheck;
+    /**
+     * True from scheduling a check until it really runs; a check that falls due in the background
+     * leaves it set, so onRestart can pick it up.
+     */
+    private boolean launchCheckPending = false;
+    /**
+     * Zero on a fresh launch, so the first offline check shows the dialog without waiting.
+     */
+    private int connectionChecksLeft = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,36 +114,68 @@
             }
         }
 
-        // The no-argument Handler posts to the current thread's looper, so makeAPICall runs on the
-        // main thread 300 ms later; any exception is only logged, which leaves the splash showing.
-        new Handler().postDelayed(() -> {
-            try {
-                makeAPICall();
-            } catch (Exception ignored) {
-                TraceUtils.logException(ignored);
-            }
-        }, 300);
+        // makeAPICall runs on the main thread after this delay, through runLaunchCheck.
+        scheduleLaunchCheck(LAUNCH_DELAY);
 
         // Runs alongside the API call and is never awaited, so navigation does not depend on it.
         getGoogleADID();
     }
 
     public void makeAPICall() {
-        // The literal "none" selects the dialog; its button reports noNetworkError to onOK, which
-        // closes the activity rather than retrying.
-        String networkType = getNetworkObject().getConnectionType("getConnectionInfo");
-        if (networkType.equalsIgnoreCase("none")) {
+        boolean offline = isOffline();
+        if (offline && connectionChecksLeft > 0) {
+            // The user asked to try again; give the connection a moment before showing the dialog
+            // once more.
+            connectionChecksLeft--;
+            scheduleLaunchCheck(RECHECK_DELAY);
+        } else if (offline) {
+            // Both buttons report noNetworkError: onOK checks again, onCancel closes the activity.
             showBottomMessageDialog(R.drawable.ic_reload_dialog,
                     getString(R.string.no_network_title),
                     getString(R.string.no_network_text),
-                    noNetworkError, getString(R.string.try_again_text), "",
+                    noNetworkError, getString(R.string.try_again_text),
+                    getString(android.R.string.cancel),
                     Splash.this,
                     null,false);
-
-
         } else {
+            connectionChecksLeft = 0;
             getTokenAPI();
         }
+    }
+
+    /**
+     * Queues one connection check and replaces any check that is still waiting.
+     */
+    private void scheduleLaunchCheck(int delay) {
+        launchCheckPending = true;
+        launchHandler.removeCallbacks(launchCheck);
+        launchHandler.postDelayed(launchCheck, delay);
+    }
+
+    private void runLaunchCheck() {
+        // The dialog cannot be shown once the state is saved, so the check stays pending until
+        // onRestart.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved())
+            return;
+        launchCheckPending = false;
+        // Any exception is only logged, which leaves the splash showing.
+        try {
+            makeAPICall();
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (launchCheckPending)
+            scheduleLaunchCheck(LAUNCH_DELAY);
+    }
+
+    private boolean isOffline() {
+        // The literal "none" is the connection type reported without a network.
+        return getNetworkObject().getConnectionType("getConnectionInfo").equalsIgnoreCase("none");
     }
 
     /**
@@ -137,7 +193,8 @@
     public void onOK(int id, Object object) {
 
         if (id == noNetworkError) {
-            finish();
+            connectionChecksLeft = CONNECTION_RECHECKS;
+            scheduleLaunchCheck(0);
         } else if (id == UPDATE_WEBVIEW_REQUEST_ID) {
             WebViewVersionChecker.redirectToPlayStore(Splash.this);
         }
@@ -145,7 +202,9 @@
 
     @Override
     public void onCancel(int id, Object object) {
-
+        if (id == noNetworkError) {
+            finish();
+        }
     }
 
 
@@ -166,7 +225,13 @@
     @Override
     public void onError(int apiId, String error_description, int error_code, Object response) {
         try {
-            // An error may still carry a JSON body that gets parsed; with a null body the current
+            // A checkHeader request that ends without a body while offline goes back to the
+            // connection check, so the user can try again instead of landing on login.
+            if (apiId == 1 && response == null && isOffline()) {
+                scheduleLaunchCheck(0);
+                return;
+            }
+            // An error may still carry a JSON body to parse; for any other null body the current
             // goToPage value, login by default, is used.
             boolean isExit = response != null && parseCheckHeader((JSONObject) response);
             if (!isExit)
